When the remote configuration sets a banner's background color but no usable title color, the title keeps a fixed fallback color that was chosen for the bundled background. A dark remote background under a first-order banner then gets a near-black title, and a light one under a free-delivery banner gets a white title, so the text can hardly be read. In that situation the fallback title color should suit the background actually shown, for all four banner types. Title colors set remotely, fallback title colors that are already readable, and banners on their bundled background must stay as they are.

Each entry in the map resolves its background and its title color independently. For FIRST_ORDER, `bannerColor` takes the remote value or `Color(0xFFFFD712)`, and `titleColor` takes the remote value or `Color(0xFF302E33)`. Both fallbacks make sense as a pair, but nothing keeps them together. As soon as the remote section supplies only the background, the bundled title color lands on a background it was never chosen for.

The same gap exists in all four entries, only with different colors. FIRST_ORDER and OTHER fall back to the dark `0xFF302E33`, so they break on dark remote backgrounds. FREE_DELIVERY and PROMOCODE fall back to white, so they break on light ones. A remote title color that `asColorSafe` turns into null ends up in the same place as a missing one, so one malformed value next to a valid background is enough to cause it.

Take a first-order section whose `bannerColor` resolves to `Color(0xFF1A1A1A)` and whose `titleColor` is absent. Today the style has title color `0xFF302E33` on that background, a contrast ratio of about 1.3 to 1, which is practically invisible. With the new fallback, the dark color fails the check and the title becomes `0xFFFFFFFF`, at roughly 17 to 1.

The mirrored case is a free-delivery section whose `bannerColor` resolves to `Color(0xFFFFD712)`, again without a title color. The present lines give a white title on yellow, about 1.4 to 1. The new lines give `0xFF302E33`, which is about 9.6 to 1 on the same yellow. In both examples the background itself is still exactly the one that was configured.

I measure readability with the usual WCAG contrast ratio, built on `luminance()` from the Compose graphics package that already provides `Color`. The threshold is 3 to 1, the WCAG minimum for large text. I do not know the exact text size of the banner title, so this is a deliberate lower bound: it replaces combinations that are clearly bad and leaves borderline design choices alone.

The simpler rule would be to always pick whichever of dark and white has the higher contrast. I reject it because it overrides choices that already work. On the bundled free-delivery green `0xFF48A83F`, white reaches only about 3.02 to 1 while the dark color reaches about 4.4 to 1, so that rule would turn a white title dark on similar remote greens. Keeping the preferred color whenever it passes means that a configuration with a readable result today gets the same result afterwards.

That green also shows why the bundled background should not be checked at all. White clears 3 to 1 there by such a small margin that I do not want the default look to depend on floating-point rounding. So I keep the remote background as a nullable value, and when it is null `fallbackTitleColor` returns the preferred color straight away. The bundled pairs are design decisions and stay untouched.

When the preferred color fails, the other one needs no check of its own. If white is below 3 to 1, the background is light enough for `0xFF302E33` to reach more than 4 to 1, and the same holds the other way round. The two candidates therefore cover every opaque background, and the function never has to return a color that is known to be bad.

A translucent remote background is the one case I cannot settle here. `luminance()` does not take alpha into account, and what lies behind the banner is decided by the UI, so the check treats such a background as if it were opaque. That is still a better guess than ignoring the background, and an explicit `titleColor` remains the way to get an exact result, because the fallback is evaluated only when that value resolves to null.

I leave the badge fields alone. `badgeColor` and `badgeTextColor` have no bundled defaults and pass null through when they are not configured, and whatever consumes the style probably relies on that null to decide how to draw the badge. Inventing a badge text color here would change that contract, which is a separate question from a title fallback that already exists and is wrong for its background.

Callers need no adaptation. The constructor and `invoke` keep their signatures, and `FirstOrderBannerViewModel` still receives a map from banner type to `BannerStyle`. The dark and light title colors become named values in the class, since every entry now needs both of them. The file's header comment says that a missing value simply leads to the default, so it has to mention the new exception for titles.

Tests should use a fake configuration with remote titles for every section that is built, so that no string resources are loaded. They should pin the two examples above, plus a remote background on which the preferred color is readable and is kept. They should also cover a missing remote background for each type, where the bundled pair comes back unchanged, and an explicit low-contrast `titleColor`, which must be respected. A remote title color that `asColorSafe` rejects, next to a dark first-order background, should give the white title.

@@ -2,13 +2,16 @@
  * Builds the display style for each bottom banner type by reading optional remote configuration
  * and falling back to bundled colors and localized titles. Each text or color field takes the
  * remote value when present, and a null value or a null result of asColorSafe leads to the
- * default. Badge text, badge colors and deeplink have no defaults, so they stay null unless
+ * default. The default title color is swapped for its dark or light counterpart when it would be
+ * hard to read on a remote banner color.
+ * Badge text, badge colors and deeplink have no defaults, so they stay null unless
  * configured. FIRST_ORDER, FREE_DELIVERY and OTHER always get an entry, while PROMOCODE is added
  * only when its remote section exists.
  */
 package com.solteza.peldeza.feature.firstOrderBanner.domain
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.solteza.ds.ext.asColorSafe
 import com.solteza.peldeza.feature.generated.resources.Res
 import com.solteza.peldeza.feature.generated.resources.first_order_banner_title
@@ -38,14 +41,14 @@
         return buildMap {
             // The default title is read only when the remote title is null, so an empty remote
             // string is kept as is.
+            val firstOrderBannerColor = bannersConfig?.firstOrder?.bannerColor?.asColorSafe()
             put(
                 BottomStuckBannerType.FIRST_ORDER,
                 BannerStyle(
-                    bannerColor = bannersConfig?.firstOrder?.bannerColor?.asColorSafe()
-                        ?: Color(0xFFFFD712),
+                    bannerColor = firstOrderBannerColor ?: Color(0xFFFFD712),
                     title = bannersConfig?.firstOrder?.title ?: getString(Res.string.first_order_banner_title),
                     titleColor = bannersConfig?.firstOrder?.titleColor?.asColorSafe()
-                        ?: Color(0xFF302E33),
+                        ?: fallbackTitleColor(firstOrderBannerColor, DarkTitleColor, LightTitleColor),
                     badgeText = bannersConfig?.firstOrder?.badgeText,
                     badgeColor = bannersConfig?.firstOrder?.badgeColor?.asColorSafe(),
                     badgeTextColor = bannersConfig?.firstOrder?.badgeTextColor?.asColorSafe(),
@@ -54,14 +57,14 @@
             )
             // Free delivery has its own fallback background and title colors, which differ from
             // those of the first-order banner.
+            val freeDeliveryBannerColor = bannersConfig?.freeDelivery?.bannerColor?.asColorSafe()
             put(
                 BottomStuckBannerType.FREE_DELIVERY,
                 BannerStyle(
-                    bannerColor = bannersConfig?.freeDelivery?.bannerColor?.asColorSafe()
-                        ?: Color(0xFF48A83F),
+                    bannerColor = freeDeliveryBannerColor ?: Color(0xFF48A83F),
                     title = bannersConfig?.freeDelivery?.title ?: getString(Res.string.free_delivery_banner_title),
                     titleColor = bannersConfig?.freeDelivery?.titleColor?.asColorSafe()
-                        ?: Color(0xFFFFFFFF),
+                        ?: fallbackTitleColor(freeDeliveryBannerColor, LightTitleColor, DarkTitleColor),
                     badgeText = bannersConfig?.freeDelivery?.badgeText,
                     badgeColor = bannersConfig?.freeDelivery?.badgeColor?.asColorSafe(),
                     badgeTextColor = bannersConfig?.freeDelivery?.badgeTextColor?.asColorSafe(),
@@ -73,14 +76,14 @@
                 // Inside this branch bannersConfig is known to be non-null, so only the promocode
                 // fields are null-checked; a section with just a title still gets the default
                 // background and title colors.
+                val promocodeBannerColor = bannersConfig.promocode?.bannerColor?.asColorSafe()
                 put(
                     BottomStuckBannerType.PROMOCODE,
                     BannerStyle(
-                        bannerColor = bannersConfig.promocode?.bannerColor?.asColorSafe()
-                            ?: Color(0xFF080808),
+                        bannerColor = promocodeBannerColor ?: Color(0xFF080808),
                         title = bannersConfig.promocode?.title ?: getString(Res.string.promocode_banner_title),
                         titleColor = bannersConfig.promocode?.titleColor?.asColorSafe()
-                            ?: Color(0xFFFFFFFF),
+                            ?: fallbackTitleColor(promocodeBannerColor, LightTitleColor, DarkTitleColor),
                         badgeText = bannersConfig.promocode?.badgeText,
                         badgeColor = bannersConfig.promocode?.badgeColor?.asColorSafe(),
                         badgeTextColor = bannersConfig.promocode?.badgeTextColor?.asColorSafe(),
@@ -90,14 +93,14 @@
             }
             // OTHER uses the same fallback colors as FIRST_ORDER and is always added last, after
             // the optional promocode entry.
+            val otherBannerColor = bannersConfig?.other?.bannerColor?.asColorSafe()
             put(
                 BottomStuckBannerType.OTHER,
                 BannerStyle(
-                    bannerColor = bannersConfig?.other?.bannerColor?.asColorSafe()
-                        ?: Color(0xFFFFD712),
+                    bannerColor = otherBannerColor ?: Color(0xFFFFD712),
                     title = bannersConfig?.other?.title ?: getString(Res.string.other_banner_title),
                     titleColor = bannersConfig?.other?.titleColor?.asColorSafe()
-                        ?: Color(0xFF302E33),
+                        ?: fallbackTitleColor(otherBannerColor, DarkTitleColor, LightTitleColor),
                     badgeText = bannersConfig?.other?.badgeText,
                     badgeColor = bannersConfig?.other?.badgeColor?.asColorSafe(),
                     badgeTextColor = bannersConfig?.other?.badgeTextColor?.asColorSafe(),
@@ -106,4 +109,36 @@
             )
         }
     }
+
+    /**
+     * Chooses the title color for a banner that has no usable remote title color. The preferred
+     * color is kept on the bundled background, where [remoteBannerColor] is null, and on any remote
+     * background where it is readable; otherwise the alternative is used.
+     */
+    private fun fallbackTitleColor(
+        remoteBannerColor: Color?,
+        preferred: Color,
+        alternative: Color,
+    ): Color = when {
+        remoteBannerColor == null -> preferred
+        contrastRatio(preferred, remoteBannerColor) >= MIN_TITLE_CONTRAST -> preferred
+        else -> alternative
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        val DarkTitleColor = Color(0xFF302E33)
+        val LightTitleColor = Color(0xFFFFFFFF)
+
+        // WCAG minimum for large text. When one title color misses it, the other one meets it.
+        const val MIN_TITLE_CONTRAST = 3f
+    }
 }
